When a password reset or SMS code request fails, the forgot-password screen leaves no trace. Every rejected check in the submit and request-code flows only shows a toast. Requests to the server go out silently. Messages that the request callbacks route back for the alert dialog are never recorded. Nobody can tell from the device log which check stopped a user, whether a request was sent at all, or what the server answered. Please make these flows traceable in logcat. The full phone number, the SMS code and any password must never appear in the log.

This screen has two user-driven flows. requestCode reads the phone field, rejects a bad number and then a missing network, and otherwise calls sendSmsCode. sendSmsCode shows the shared progress dialog and calls SmsApi.sendCode with a callback. submit reads four fields and walks a fixed chain of checks: network, phone format, empty code, a code shorter than 4, either password empty, either password shorter than 6, and the two passwords not matching. Only when every check passes does it call resetPassword. That method builds the request parameters, encodes the password, and calls ApiClient.resetPassword with success and error listeners. The callbacks come back through access$3900 into showDialog, which fills in the one reused MessageDialog.

None of this writes anything to the log. Each rejection ends in a ToastUtil3.show call and nothing else. A toast is gone in a couple of seconds and is never captured, so there is no record of which branch fired. The outgoing requests are just as quiet. Nothing shows that sendSmsCode or resetPassword was reached, or for which account. showDialog is the single place where the callback results become visible to the user, and it records none of the messages it displays. If someone says "the reset didn't work", the log cannot tell a validation rejection from an unsent request or from a server refusal.

I will use android.util.Log with one TAG constant for the class. That is the platform's logger, and it needs only a single new import next to the other android imports. The codebase has its own helpers, such as ToastUtil3 and AppUtils, but the visible code shows no logging helper in those packages. I won't guess at one that may not exist. The tag is the plain class name, "ForgotPswActivity", so a logcat filter can isolate this screen.

The first concern is what must stay out of the log. The password is encoded before sending, and the code stays careful with it, so I will never log either password or its length. For the password checks, I log only which field failed, as booleans: newPwdEmpty and confirmEmpty for the empty check, newPwdShort and confirmShort for the under-6 check. The SMS code is short-lived, but it is still a credential, so I log only its length. That is enough to separate "empty" from "3 digits typed" from "4 or more". The phone number is personal data, so I add a small private static helper that keeps the first 3 and last 4 characters and stars out the middle.

The helper handles three cases. For an empty or null string it returns "<empty>". For a string of 7 characters or fewer it returns "***(length=n)". Three plus four characters would reveal the whole string, so it shows only the length. Anything longer becomes prefix + "****" + suffix. An 11-digit input such as 13812345678 comes out as 138****5678, and a mistyped 123 comes out as ***(length=3). It uses only TextUtils.isEmpty, length and substring, and TextUtils is already imported.

In submit I keep the exact order of the chain and every toast, and add one Log.w per rejecting branch, placed before its toast. The log message names the check. Today a user with network, a valid number and a 3-digit code just sees the code_error toast. With the change, logcat also gets "submit rejected: sms code too short, length=3". If the confirm field is only 5 characters long, today the user sees check_pwd_hint. Now the log also reads "newPwdShort=false, confirmShort=true", which tells us which field was short without saying what is in it. The success branch gets a Log.d with the masked account just before resetPassword.

requestCode gets the same treatment for its two rejections, invalid phone and missing network. Its check order is the reverse of submit's, phone first and then network. I leave that order alone, because the logging is meant to describe the present behaviour, not change it. The else branch logs that the code is being requested.

In resetPassword I log just before ApiClient.resetPassword. The entry records that the request is going out, with the masked account and the code length. Putting it before the call means the entry still appears if dispatching the request throws.

In sendSmsCode the phone is read from the field again rather than passed in. The comment there already points this out. I log the masked value of what is actually sent. If the field were changed between the check and the send, the log would show the value that really went to SmsApi.sendCode, not the checked one. The "2" literal passed as the first argument is some request type that the SMS service probably relies on. I don't interpret it or log a meaning for it.

showDialog is where server results show up. Both request callbacks reach it through access$3900, most likely for failures or server messages. I add a Log.i of the message at its start. That one line covers every callback without touching the listener classes, which live in other files. I use info level rather than warning because I can't tell from here whether every message passed through is an error.

onDestroy gets a Log.d before countDownTimer.cancel(). Then a teardown during a running countdown shows up in the log. The class comment says the countdown is cancelled there, and that stays true.

I considered logging inside the callback classes instead, or around the dialog creation in resetPassword and sendSmsCode. The callbacks are separate files, and this change stays in this one. showDialog already funnels their output, so logging there is enough. Logging whether progressDialog was newly created or reused adds little, because the text is set again on every show anyway.

No behaviour changes. Every toast string, the order of the checks, the parameters sent, the dialog title and listener, and the countdown setup all stay as they are. No existing name changes either: access$3900, clickListener, countDownTimer, progressDialog, submit and requestCode keep their signatures and visibility. The only additions are an import, a private constant, a private static helper, a local phone variable in sendSmsCode and the log calls. The class-level comment still describes the screen correctly, and the comments inside resetPassword, sendSmsCode and showDialog are still accurate.

A test should pin down the masking helper first. An 11-character number gives the 3+4 form with four stars. A string of 7 characters or fewer, such as "1234567", gives only the length form. Empty and null give "<empty>". With a Robolectric-style shadow log, submit can be driven through each branch to check that one warning per rejection carries the expected reason. The test should also check that no log line from this tag contains the typed password or the full phone number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
     CountDownHelper countDownTimer;
     LoadingDialog2 progressDialog;
     private MessageDialog alertDialog;
+    /**
+     * logcat 标签，过滤本界面的校验和请求日志
+     */
+    private static final String TAG = "ForgotPswActivity";
 
     /**
      * One listener handles both the request-code view and the submit button.
@@ -111,22 +116,33 @@
         String newPwd=newPwdEdit.getText().toString();
         String newPwdConfirm=newPwdConfirmEdit.getText().toString();
         //判断网络
+        // 日志中不输出密码及其长度，验证码只输出长度，手机号打码
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "submit rejected: network unavailable");
             ToastUtil3.show(false, getString(R.string.check_network_hint));
         } else if (!AppUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "submit rejected: invalid phone " + maskPhone(phone));
             ToastUtil3.show(getString(R.string.phone_error));
         } else if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "submit rejected: empty sms code");
             ToastUtil3.show(getString(R.string.code_cannot_empty));
         } else if (code.length() < 4) {
+            Log.w(TAG, "submit rejected: sms code too short, length=" + code.length());
             ToastUtil3.show(getString(R.string.code_error));
         }else if (TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(newPwdConfirm)) {
+            Log.w(TAG, "submit rejected: password empty, newPwdEmpty=" + TextUtils.isEmpty(newPwd)
+                    + ", confirmEmpty=" + TextUtils.isEmpty(newPwdConfirm));
             ToastUtil3.show(getString(R.string.pwd_cannot_empty));
         }else if (newPwd.length() < 6||newPwdConfirm.length()<6) {
+            Log.w(TAG, "submit rejected: password too short, newPwdShort=" + (newPwd.length() < 6)
+                    + ", confirmShort=" + (newPwdConfirm.length() < 6));
             ToastUtil3.show(getString(R.string.check_pwd_hint));
         }else if (!newPwd.equals(newPwdConfirm)) {
+            Log.w(TAG, "submit rejected: passwords do not match");
             ToastUtil3.show(getString(R.string.no_equals));
         }else{
             //发送请求
+            Log.d(TAG, "submit: input valid, resetting password for " + maskPhone(phone));
             resetPassword(phone, code, newPwd);
         }
     }
@@ -150,6 +166,8 @@
         // typed.
         params.put("password",AppUtils.encodePassword(newPwd));
         //发送请求
+        Log.i(TAG, "resetPassword request sent, account=" + maskPhone(phone)
+                + ", smsCodeLength=" + code.length());
         ApiClient.resetPassword(params, new ForgotPswResetSuccessListener(this), new ForgotPswResetErrorListener(this));
     }
 
@@ -161,10 +179,13 @@
         String phone = phoneEdit.getText().toString();
         //判断输入的手机号
         if (!AppUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "requestCode rejected: invalid phone " + maskPhone(phone));
             ToastUtil3.show(getString(R.string.phone_error));
         }else if(!NetworkUtils.isNetworkAvailable(this)){
+            Log.w(TAG, "requestCode rejected: network unavailable");
             ToastUtil3.show(getString(R.string.check_network_hint));
         } else {
+            Log.d(TAG, "requestCode: phone valid, requesting sms code");
             sendSmsCode();
         }
     }
@@ -180,10 +201,27 @@
         progressDialog.show();
         // Reads the phone from the field again rather than taking the value checked in
         // requestCode.
-        SmsApi.sendCode("2",phoneEdit.getText().toString(),new ForgotPswSmsCallback(this));
+        String phone = phoneEdit.getText().toString();
+        Log.i(TAG, "sendSmsCode request sent, account=" + maskPhone(phone));
+        SmsApi.sendCode("2",phone,new ForgotPswSmsCallback(this));
+    }
+
+    /**
+     * 日志中只保留手机号的前3位和后4位，避免完整号码写入日志
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 7) {
+            return "***(length=" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void showDialog(String message) {
+        // 请求回调经 access$3900 到达这里，记录服务器返回给用户的提示
+        Log.i(TAG, "showDialog: " + message);
         // One dialog is reused, but its title, message and listener are set again on every call.
         if (alertDialog == null) {
             alertDialog = new MessageDialog(this);
@@ -197,6 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling request-code countdown");
         countDownTimer.cancel();
     }
 }
